Once the last message is deleted or everything is cleared, the message screen still holds the removed entries behind its empty view, and the clear button still asks to confirm clearing nothing. An empty screen should hold no entries, and tapping clear there should briefly say there is nothing to clear.

The cause is where loadMessages empties the shared messages list. The call to messages.clear() sits only in the branch that has rows to show. When the DAO returns null or an empty list, the code hides messageList and shows noDataLayout but never touches messages. The notify that follows, which the comment there says still runs, therefore announces old data. ClearAllConfirmListener and MessageDeleteListener both call loadMessages, so removing the last message probably goes through exactly this branch.

Suppose the screen shows two messages, b then a, and the user clears them all. Under the present lines the reload finds nothing stored, the list view disappears, and messages still contains b and a. With the clear moved ahead of the check, messages has size 0 at that point. For a stored [a, b, c] nothing changes: the list is emptied and refilled as c, b, a. I keep clearing in place rather than assigning a new list, because the instance is shared and swapping it would disconnect whoever holds it.

The clear button has the matching problem: onClick opens the confirmation dialog unconditionally, even over the empty view. Once messages is reliably empty in that state, checking it in onClick is enough, and a short toast explains why no dialog appears. Without the first correction this check would be wrong after a clear-all, since the leftover b and a would make it pass. I prefer this to hiding the button, which could shift the layout. A message that arrives after the last load is not counted until the next one, which seems acceptable because the user has not seen it yet.

A test should load two messages, empty the store, reload, and expect messages to be empty, with both the null and the empty result covered. It should then click the button and expect the toast and no dialog, and with one message loaded expect the dialog as today. It is still worth checking that MessageDeleteListener does not read the removed row from messages after its reload.

@@ -77,8 +77,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete button registers this handler, so any click asks to clear everything;
-		// the cancel button gets no listener.
+		// Only the delete button registers this handler. With no message loaded there is nothing
+		// to confirm, so the user is told so instead of being asked.
+		if (messages.isEmpty()) {
+			ToastUtils.showToast(this, "暂无可清空的消息!");
+			return;
+		}
+		// Any other click asks to clear everything; the cancel button gets no listener.
 		DialogManager.getInstance().showNoticeDialog(this,
 				"确定清空我的消息？",
 				"确定",
@@ -93,13 +98,15 @@
 	final void loadMessages() {
 		List<PushMsgEntity> pushMsgList = PushMessageDao
 				.loadPushMessages(this);
+		// Emptied whatever the DAO returns, so that messages no longer stored do not stay behind
+		// in the list shared with the adapter and the listeners.
+		messages.clear();
 		// With no stored messages the list is hidden and the no-data layout is shown; the notify
-		// below still runs.
+		// below still runs, so the adapter learns that its rows are gone.
 		if (pushMsgList == null || pushMsgList.size() <= 0) {
 			messageList.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
-			messages.clear();
 			// Reversal puts the last DAO entry first, so [a, b, c] is shown as c, b, a.
 			messages.addAll(reverseMessages(pushMsgList));
 			messageList.setVisibility(View.VISIBLE);
